Building a WiFi record always lists every access point from a scan, in whatever order the scan's map iterates. A crowded scan makes the string long, and the strongest points can end up anywhere in it. Callers need a way to ask for only the N strongest access points, listed strongest first, with the count matching what is listed. Existing callers must get exactly what they get today.

Right now `create(WifiLocation)` walks `wifi.getAccessPoints().entrySet()` and joins each entry as "bssid;level" with '|' between entries. `count` is set from `wifi.size()`. There is no ordering and no bound. Two points aa -> -40 and bb -> -70 give "aa;-40|bb;-70" only because the map happens to iterate them that way. A scan in a dense area produces a record with every point, weak ones included. The strongest signals are the ones that matter most for positioning. Nothing here lets a caller keep just those or get them in a predictable order.

I will add an overload that takes a maximum. It copies the entries into a list, sorts by level descending and keeps at most that many. Its `count` reports how many entries were actually listed, so the record stays internally consistent. I am leaving the one-argument method's output untouched. The WiFi provider calls it and probably relies on the current content, and the JSON shape must not shift under it. Changing its ordering or making it delegate with a default limit would alter existing records. To avoid two copies of the joining loop, I move the "bssid;level" / '|' logic into a private `join` helper that takes any iterable of entries. The one-argument method then produces identical strings.

For the sort I use `Collections.sort` with an anonymous `Comparator` comparing `b.getValue()` to `a.getValue()`. That avoids lambdas and `Integer.compare`, which keeps it safe on older Android levels. `Collections.sort` is stable, so points with equal levels keep the map's iteration order. A negative limit means no cap, and the result is then every point sorted strongest first. A limit of zero gives "" with count "0", which matches what an empty scan already yields. A null scan goes to the existing null path through `create((WifiLocation) null)`. The cast is required because a bare null would be ambiguous between the overloads. That path gives count "0" with `accessPoints` null. The timestamp is still taken from `wifi.getTimestamp()`. The file header says there is one `create()` per record kind, and that stops being true, so I reword it.

Examples: a scan with aa -> -40, bb -> -70, cc -> -55. Today's method gives all three in map order with count "3", and it keeps doing so. `create(wifi, 2)` gives "aa;-40|cc;-55" with count "2". `create(wifi, -1)` gives "aa;-40|cc;-55|bb;-70" with count "3".

A test should pin down several things. The one-argument output must be unchanged for a two-entry scan. The limit must keep the strongest entries in descending order, and count must equal the listed entries. Ties must keep iteration order. Zero and negative limits need coverage, and so does a null scan through the new overload.

@@ -1,6 +1,6 @@
 /*
  * Converts platform and scanner objects into the string-field records that DataRecord sends as
- * JSON. There is one overloaded static create() per record kind, each starting from a fresh record
+ * JSON. There is an overloaded static create() for each record kind (two for WiFi scans), each starting from a fresh record
  * and copying only what the input offers. All numbers are turned into decimal text here, so the
  * records never hold numeric types.
  */
@@ -14,6 +14,10 @@
 import com.baidu.map.mecp.sensor.collect.record.WifiRecord;
 import com.baidu.map.mecp.sensor.collect.scanner.wifi.WifiLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,20 +82,51 @@
 			record.count = "0";
 			return record;
 		}
-		StringBuilder builder = new StringBuilder();
 		// Entries are joined in the map's iteration order as "bssid;level" separated by '|'. Two
 		// points aa -> -40 and bb -> -70 give "aa;-40|bb;-70". The separator goes before every
 		// entry but the first, so there is no trailing '|'. An empty scan gives "" with count "0".
-		for (Map.Entry<String, Integer> ap : wifi.getAccessPoints().entrySet()) {
+		record.accessPoints = join(wifi.getAccessPoints().entrySet());
+		record.count = Integer.toString(wifi.size());
+		// The record's timestamp is replaced by the scan time, not the time the record was built.
+		record.timestamp = wifi.getTimestamp();
+		return record;
+	}
+
+	/**
+	 * Like create(WifiLocation), but lists the access points strongest level first and keeps at
+	 * most maxAccessPoints of them; count is the number listed. A negative limit keeps them all.
+	 */
+	public static WifiRecord create(WifiLocation wifi, int maxAccessPoints) {
+		if (wifi == null) {
+			return create((WifiLocation) null);
+		}
+		List<Map.Entry<String, Integer>> points =
+				new ArrayList<Map.Entry<String, Integer>>(wifi.getAccessPoints().entrySet());
+		// The sort is stable, so equal levels keep the map's iteration order.
+		Collections.sort(points, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		if (maxAccessPoints >= 0 && points.size() > maxAccessPoints) {
+			points = points.subList(0, maxAccessPoints);
+		}
+		WifiRecord record = new WifiRecord();
+		record.accessPoints = join(points);
+		record.count = Integer.toString(points.size());
+		record.timestamp = wifi.getTimestamp();
+		return record;
+	}
+
+	private static String join(Iterable<Map.Entry<String, Integer>> points) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> ap : points) {
 			if (builder.length() > 0) {
 				builder.append('|');
 			}
 			builder.append(ap.getKey()).append(';').append(ap.getValue());
 		}
-		record.accessPoints = builder.toString();
-		record.count = Integer.toString(wifi.size());
-		// The record's timestamp is replaced by the scan time, not the time the record was built.
-		record.timestamp = wifi.getTimestamp();
-		return record;
+		return builder.toString();
 	}
 }
